The intent API reports its outcome as a bare int, and the codes are spread through the class: the failure codes sit at the top while the one success value, STATUS_OK, sits at the very end after all the extra keys. Nothing here lets a caller ask whether a code means success, whether it is a code the API defines at all, or what it is called. Callers compare against numbers, and one of them even writes -1 as a literal. Keep all status codes together and offer a small, shared way to classify and name a received code. Existing values must stay exactly as they are.

Today the class is a flat bag of constants. The status codes come first: STATUS_NO_HANDLER through STATUS_CANCELLED are 1 to 5, STATUS_FAILED is 100 and STATUS_PENDING is 200. The comment over them explains that the gaps keep them clear of STATUS_OK, which is -1. But STATUS_OK itself is declared at the very bottom, after the option keys, under a one-line "All went OK" javadoc. The header comment even points this out, saying "STATUS_OK at the end is the one success value", so the layout is deliberate but awkward. Anyone reading the status block has to scroll past every extra key to find the value that all the others are defined against.

The bigger gap is that a status code arrives at its receiver as a plain int and the class gives no help with it. IntentHandler checks resultCode == STATUS_OK, and IntentDispatcher checks status != STATUS_OK before cleaning up temporary content. PrintTask computes jobId < 0 ? STATUS_FAILED : -1 and marks the -1 with a comment calling it RESULT_OK, instead of naming the constant. When a code has to be logged or shown, there is nothing to turn 2 into something readable, so each caller would have to keep its own table of names. There is also no way to tell a code this API produced from some other int, such as the platform's own cancel result, that happens to travel through the same path.

What I want is for the class to own the meaning of its status codes, not only their values. I plan three static helpers next to the codes. isSuccess says whether a code is the success value. isKnownStatus says whether a code is one of the eight defined here. getStatusName returns the constant's name without its STATUS_ prefix, or "UNKNOWN(n)" for anything else. All three work only from the constants in this class and need no imports.

For isSuccess I considered a broader rule, such as "anything that is not a known failure". I keep it to status == STATUS_OK because that is exactly what IntentHandler and IntentDispatcher already test, so a caller can switch to the helper without any change in behaviour. STATUS_PENDING needs a clear answer. Its javadoc says ProcessTask sends it with the parsed IntentData attached, even though the session did not succeed. So isSuccess(200) is false, and I add a sentence to that javadoc saying so. That way nobody mistakes "data came back" for "it worked".

For isKnownStatus and getStatusName I use a switch over the constants rather than a parallel array of codes and names. A parallel array can drift out of step when someone adds a code, and the lookup would need a loop. A switch keeps each name beside its code. It also has a useful side effect: two case labels with the same value do not compile. That turns the promise in the status comment, that none of the codes can collide, into something the compiler checks whenever a new code is added to both switches.

Moving STATUS_OK up to the head of the status block does not change any caller. It stays a public static final int with the value -1. It is a compile-time constant, so its position in the class does not matter for IntentHandler's comparison or anywhere else. I keep the "All went OK" wording and add that the value matches the platform's RESULT_OK, which is what PrintTask's comment already relies on. The failure-code comment then refers to STATUS_OK "above" rather than repeating its value. It also tells callers to use the helpers instead of bare numbers. At the bottom, STATUS_OK and its javadoc go away, so the class ends with the option keys.

The header comment also has to change. It says the class "has constants only" and that STATUS_OK is at the end, and after this neither is true. The new header says the class also holds helpers that classify and name the status codes. It says STATUS_OK now sits with the other codes, while still naming ProcessTask, PrintHandler and PrintTask as the readers of the constants.

Here are two examples. A callback receives 2. Today the receiver knows only that it is not -1. With the helpers, isSuccess(2) is false, isKnownStatus(2) is true and getStatusName(2) returns "AUTH_FAILED". A callback receives 0, which no constant here defines and which is probably what the platform reports when an activity is simply backed out of. Today that 0 is indistinguishable from any other failure. Now isKnownStatus(0) is false and getStatusName(0) returns "UNKNOWN(0)", so a log line shows that the code did not come from this API's own paths.

On edge cases, negative codes other than -1 and large codes fall to the default branch in both switches, so the helpers never throw and always return a name. isSuccess(-1) is true and isSuccess(100) is false, matching the current comparisons. The name strings are new and internal. They are not sent anywhere and are not stored, so no protocol or saved data depends on them. That leaves room to reword them later, although I keep them equal to the constant names so that a grep finds the constant.

Nothing outside this class has to change for it to compile. PrintTask's literal -1 could later become STATUS_OK and IntentHandler could call isSuccess, but those are separate steps and nothing here forces them. The extra keys, the action strings and EXTRA_INTENT_DATA are untouched, as are all the numeric values.

A test should pin down three things. First, getStatusName returns the expected name for each of the eight codes and "UNKNOWN(n)" for codes such as 0, 6 and 201. Second, isKnownStatus is true exactly for those eight codes. Third, isSuccess is true only for -1 and is false for STATUS_PENDING in particular. It is also worth asserting that STATUS_OK is still -1, since PrintTask and the platform's result convention both depend on that value.

@@ -1,8 +1,9 @@
 /*
- * Holds the integer status codes that the intent API reports back to callers, the extra key for a
- * parcelled IntentData, the action strings of the print API and the string keys of the extras a
- * caller may send. It has constants only; ProcessTask, PrintHandler and PrintTask read them, and
- * STATUS_OK at the end is the one success value.
+ * Holds the integer status codes that the intent API reports back to callers, together with a few
+ * helpers that classify and name those codes, the extra key for a parcelled IntentData, the action
+ * strings of the print API and the string keys of the extras a caller may send. ProcessTask,
+ * PrintHandler and PrintTask read the constants, and STATUS_OK, kept at the head of the status
+ * codes, is the one success value.
  */
 package com.soldarix.core.intent_api;
 
@@ -11,9 +12,16 @@
  */
 public class ApiConstants {
 
+    /**********************************************************
+     * All went OK. Matches the platform's RESULT_OK value (-1).
+     */
+    public static final int STATUS_OK = -1;
+
     /**
      * Failure codes are small positive numbers, with STATUS_FAILED and STATUS_PENDING set apart at
-     * 100 and 200, so none of them can collide with STATUS_OK, which is -1.
+     * 100 and 200, so none of them can collide with STATUS_OK above. Callers should classify or
+     * describe a received code with isSuccess, isKnownStatus and getStatusName below instead of
+     * comparing it against bare numbers.
      */
     public static final int STATUS_NO_HANDLER  = 1;
     public static final int STATUS_AUTH_FAILED = 2;
@@ -23,9 +31,53 @@
     public static final int STATUS_FAILED      = 100;
     /**
      * ProcessTask sends this code with the parsed IntentData still attached, so the callback gets
-     * data back even though the session did not succeed.
+     * data back even though the session did not succeed; isSuccess is false for it.
      */
     public static final int STATUS_PENDING	   = 200; // ACTION_SEND content could not be copied
+
+    /**********************************************************
+     * Tells whether a status code reports success. Only STATUS_OK does.
+     */
+    public static boolean isSuccess(int status) {
+        return status == STATUS_OK;
+    }
+
+    /**********************************************************
+     * Tells whether a status code is one of the codes defined here.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_OK:
+            case STATUS_NO_HANDLER:
+            case STATUS_AUTH_FAILED:
+            case STATUS_UNSUPPORTED:
+            case STATUS_FILE_ERROR:
+            case STATUS_CANCELLED:
+            case STATUS_FAILED:
+            case STATUS_PENDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**********************************************************
+     * Returns the constant name of a status code without its STATUS_ prefix,
+     * e.g. "AUTH_FAILED" for 2, or "UNKNOWN(n)" for a code not defined here.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_OK:          return "OK";
+            case STATUS_NO_HANDLER:  return "NO_HANDLER";
+            case STATUS_AUTH_FAILED: return "AUTH_FAILED";
+            case STATUS_UNSUPPORTED: return "UNSUPPORTED";
+            case STATUS_FILE_ERROR:  return "FILE_ERROR";
+            case STATUS_CANCELLED:   return "CANCELLED";
+            case STATUS_FAILED:      return "FAILED";
+            case STATUS_PENDING:     return "PENDING";
+            default:                 return "UNKNOWN(" + status + ")";
+        }
+    }
 
 	/**********************************************************
 	 * Extra key for an IntentData object.
@@ -97,9 +149,4 @@
 	public static final String OPTION_CHOICE_VALUES = "OPT_CHOICE_VALUES";
 	public static final String OPTION_CHOICE_DISPLAYS = "OPT_CHOICE_DISPLAYS";
 
-	/**********************************************************
-     * All went OK
-     */
-	public static final int STATUS_OK = -1;
-
 }
